The settings sheet has more than twenty switches and several sliders: animations, sounds, screen options, hint delay, card speed and so on. There is no way to get back to the shipped defaults once a player has changed several of them. They have to remember and restore each default by hand. Players ask for a single "reset" action in the Other Options section.

That action should return every switch and slider, including the game-mode ones, to its default. It should do so only after the player confirms, because it cannot be undone. The player account, name, email, card face and back, background colour and winning-deal setting stay untouched.

The adapter's `update()` builds the list from row objects. Every on/off setting except the account sync switch is a `BooleanPref` carrying its preference name and a default. Every slider is an `IntegerPref` carrying its name, default and maximum. The defaults are already right there: `prefCardSpeed` is built with 50, `prefSoundLevel` with 75, `prefHintDelay` with 17. `prefStatusBar` defaults to false and `prefShowScore` to true. The game-mode rows get theirs from `item.Default`. The code only uses these defaults as fallbacks when reading a stored value. Nothing writes them back, so once a value is stored it stays until the player moves that one control again. That is the gap: the information needed for a reset exists, but no action uses it.

For the entry point I want a plain text row in the "Other Options" section. `TextPref` already covers this. It caches its view, tags it with a name and routes clicks through `mOnClickTextPref`, which dispatches on that tag. I will add a `resetSettings` row after "Contact Us" and a matching branch in the click listener. The row title is a literal, just as "Contact Us" and "Delete My Account" are literals in the same section. That way I do not need new string resources outside this file.

A reset throws away many choices at once, so it needs a confirmation. The "Delete My Account" branch already shows how this fragment asks: it builds a `Message` with a request code, fills `message`, `title`, `button1-text`, `button2-text` and `height` into the arguments, sets this fragment as target and shows it. The result comes back through `onButtonClicked`. I will copy that shape with a new request code, `REQUEST_RESET_SETTINGS`, set to 103, the next free value after 100–102. I will reuse the same 320dp/220dp tablet/phone height as the delete prompt, since the text is of similar length.

For the result, the sync prompts treat 1 as confirm and put "yes" on `button1-text`. I will do the same: button one reads "Reset" and button two "Cancel". The new case acts only on result 1, and any other result does nothing. There is nothing to revert, because nothing was written before the prompt. The Javadoc on `onButtonClicked` currently describes only the sync prompts and account deletion. I will extend it so it stays true.

I considered doing the reset by hand-listing the app-wide preference names and their defaults in one place. That would duplicate every default from `update()`, drift the first time someone changes one, and miss the game-mode rows. Instead I will walk the adapter's current items and ask each `BooleanPref` and `IntegerPref` to restore itself. The defaults then come from exactly the objects the player sees. The game-mode rows are included automatically, because `update()` builds them as `BooleanPref`/`IntegerPref` from the active game's settings. Custom game rows (`item.mCustomItem`) and every other row type are skipped by the `instanceof` checks. That matches the intended scope: `PlayerAccount`, `PlayerNamePref`, `PlayerEmailPref`, the card face/back `TextPref`s and the background-colour and winning-deal `DialogPref`s are all left alone.

Each row class gets a `resetToDefault()` that delegates to its existing `notifyChange(mDefault)`. That method already writes only when the stored value differs, so a setting that already holds its default produces no change notification. It also keeps the write path identical to a user moving the control, through `Preferences.notifyChange`. `resetToDefault()` returns whether the stored value differed. I compute that from `Utils.getSimplePref(mPrefName, mDefault) != mDefault` before delegating, the same comparison `notifyChange` makes.

The return value matters for one setting. When the status bar switch is toggled by the user, the shared `mOnCheckedChangeListener` calls `updateNavigation(Preferences.isStatusBarEnabled())` right away. A reset bypasses that listener, so without extra work a status bar that was turned on would stay visible after its preference went back to false. The reset method therefore remembers whether the `prefStatusBar` row actually changed and calls `updateNavigation` once afterwards, the same way the listener does.

After writing, the list has to reflect the new values. `mAdapter.update()` clears and rebuilds the items and calls `notifyDataSetChanged()`. The fresh `IntegerPref` for the hint delay re-reads `Preferences.getHintDelay()` in its constructor, so its label updates too. On rebinding, `BooleanPref.getView` sets the tag and then `setChecked` with the stored value. `IntegerPref.getView` calls `setProgress` with the stored value. Both go through the existing guards and write nothing. The rebuild therefore cannot cause a second round of change notifications.

Two worked examples. First, a player has set card speed to 80, turned the status bar on and turned "Show Score" off. Today, opening the sheet shows 80, on and off, and there is no way back except moving each control. With the new row, confirming the prompt writes 50 for `prefCardSpeed`, false for `prefStatusBar` and true for `prefShowScore`. The navigation is updated once because the status bar row changed, and the list redraws with the defaults. Second, a player who never touched anything taps Reset and confirms. Every `getSimplePref` call returns the default, every comparison is equal, nothing is written, `updateNavigation` is not called, and the list simply rebuilds.

Edge cases. The prompt is dismissed with "Cancel" or Back: result is not 1, nothing happens. The sound level goes back to 75 without the win sample, because that sample plays only from `onStopTrackingTouch`, which a programmatic reset never triggers. That seems right, since the player did not drag anything. The hint delay is reset to 17 rather than 0, so hints come back on if they were off. That is the declared default. `resetToDefaults()` returns early if `mAdapter` is null. This can only happen if a result arrives before the view exists, which is unlikely but cheap to guard.

Side effects on the dismiss path: none of `mSyncStats`, `mUnsyncStats` or `mUpdateBackgroundColor` is touched, so `onDismiss` behaves as before. The account switch is a `PlayerAccount`, not a `BooleanPref`, so the reset can never trigger the sync prompts or stat removal. The new row goes after "Contact Us" and before the conditional "Delete My Account". The existing rows keep their order, and the delete row keeps its condition.

A test should open the sheet and store non-default values for a boolean, a slider and `prefStatusBar`. It should then click the reset row and deliver result 1 through `onButtonClicked(REQUEST_RESET_SETTINGS, 1)`. It should check that each value now equals the default from `update()`, and that the sync, name, card and background preferences are unchanged. A second case should deliver result 2 and check that nothing moved.

@@ -55,6 +55,7 @@
     private static final int REQUEST_STATS_DISABLE_SYNC = 100;
     private static final int REQUEST_STATS_ENABLE_SYNC = 101;
     private static final int REQUEST_DELETE_MY_ACCOUNT = 102;
+    private static final int REQUEST_RESET_SETTINGS = 103;
     private boolean mSyncStats = false;
     private boolean mUnsyncStats = false;
     /**
@@ -148,7 +149,8 @@
     /**
      * Receives the result of the Message dialogs shown with this fragment as target. For the sync
      * prompts, 1 confirms and any other result reverts the switch. For account deletion, only 2
-     * acts.
+     * acts. For the reset prompt, only 1 acts; nothing was written before asking, so any other
+     * result needs no revert.
      */
     public void onButtonClicked(int requestCode, int result) {
         switch (requestCode) {
@@ -174,6 +176,11 @@
             case REQUEST_DELETE_MY_ACCOUNT:
                 if (result == 2) {
                     deleteMyAccount();
+                }
+                break;
+            case REQUEST_RESET_SETTINGS:
+                if (result == 1) {
+                    resetToDefaults();
                 }
                 break;
         }
@@ -317,6 +324,21 @@
                     message.setTargetFragment(this, 0);
                     message.show(requireActivity().getSupportFragmentManager(), "deleteAccount");
                 }
+            } else if ("resetSettings".equals(view.getTag())) {
+                // The reset cannot be undone, so it waits for confirmation. Button 1 confirms,
+                // matching the sync prompts, and the result arrives in onButtonClicked.
+                Message message = Message.newInstance(REQUEST_RESET_SETTINGS);
+                Bundle arguments = message.getArguments();
+                if (arguments != null) {
+                    int height = Utils.isTabletLayout() ? 320 : 220;
+                    arguments.putString("message", "All switches and sliders, including the game mode options, will return to their default values. Your account, name, email, cards and background colour are kept.");
+                    arguments.putString("title", "Reset Settings");
+                    arguments.putString("button1-text", "Reset");
+                    arguments.putString("button2-text", "Cancel");
+                    arguments.putInt("height", Utils.getDIP(height));
+                    message.setTargetFragment(this, 0);
+                    message.show(requireActivity().getSupportFragmentManager(), "resetSettings");
+                }
             }
         } catch (Exception e) {
             Debugging.reportError(e);
@@ -338,6 +360,35 @@
             }
         }
     };
+
+    /**
+     * Returns every switch and slider row currently listed, including the game mode rows, to the
+     * default it was built with. Custom game rows and all other row types (account, name, email,
+     * card face and back, background colour, winning deals) are left alone. The status bar change
+     * is applied to the navigation as the switch listener would, and the list is rebuilt so the
+     * rows and the hint delay label show the restored values.
+     */
+    private void resetToDefaults() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean statusBarChanged = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof BooleanPref) {
+                BooleanPref pref = (BooleanPref) item;
+                if (pref.resetToDefault() && pref.mPrefName.equals("prefStatusBar")) {
+                    statusBarChanged = true;
+                }
+            } else if (item instanceof IntegerPref) {
+                ((IntegerPref) item).resetToDefault();
+            }
+        }
+        if (statusBarChanged) {
+            updateNavigation(Preferences.isStatusBarEnabled());
+        }
+        mAdapter.update();
+    }
 
     /**
      * Fills the placeholders in the email body with the player name, the user id and the app
@@ -433,6 +484,7 @@
             }
             mItems.add(new TextPref("tapToRate", getString(R.string.settings_tap_to_rate)));
             mItems.add(new TextPref("contactUs", "Contact Us"));
+            mItems.add(new TextPref("resetSettings", "Reset Settings"));
             if (!TextUtils.isEmpty(Utils.getUserid()) && !TextUtils.isEmpty(Utils.getUsername())) {
                 mItems.add(new TextPref("deleteAccount", "Delete My Account"));
             }
@@ -728,6 +780,16 @@
                 Preferences.notifyChange(mPrefName, value);
             }
         }
+
+        /**
+         * Writes the default through notifyChange, so nothing is written when the stored value
+         * already equals it. Returns whether the stored value differed.
+         */
+        boolean resetToDefault() {
+            boolean changed = Utils.getSimplePref(mPrefName, mDefault) != mDefault;
+            notifyChange(mDefault);
+            return changed;
+        }
     }
 
     class BooleanPref implements AdapterItem {
@@ -771,6 +833,16 @@
             if (Utils.getSimplePref(mPrefName, mDefault) != value) {
                 Preferences.notifyChange(mPrefName, value);
             }
+        }
+
+        /**
+         * Same as IntegerPref.resetToDefault: writes the default only if the stored value differs
+         * and returns whether it did.
+         */
+        boolean resetToDefault() {
+            boolean changed = Utils.getSimplePref(mPrefName, mDefault) != mDefault;
+            notifyChange(mDefault);
+            return changed;
         }
     }
 
